Moving the enter label to another company today means changing the items' selected flags and rebinding rows in full, which repeats the star image decoding, the rating and the score although none of them changed. Callers should be able to ask the list to bring only the enter labels in line with the current flags. Existing refresh calls must keep working as they do now.

The enter label depends on one thing, listBean.isSelected(), and is either VISIBLE or GONE. That check sits inside onBindViewHolder, between setting the company name and decoding the image that feeds starsImgHeight. There is no way to run the check alone, so any change of selection goes through the whole bind: name, decode attempt, score text and a new click listener. The decode is the part I mind most, because it is work on the main thread whose result has nothing to do with which row is selected.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the visibility check into a small helper, bindEnterLabel, that both the full bind and the payload bind call, so the GONE rule lives in one place. A public refreshSelection then notifies the whole range with a private marker object. I considered having the adapter hold a selected position and notify just the old and new rows, but the flag belongs to the items and the caller sets it; a second record of the selection could disagree with the first. Going over the full range needs no knowledge of the previous row, and each attached row costs only a visibility call.

Take three companies with the first selected, and the user picks the third. The caller sets the flags to false, false, true. With notifyDataSetChanged, every row on screen is fully bound, so three visible rows mean three decode attempts, and the label ends up on the third row. With refreshSelection, the same three rows get only bindEnterLabel: GONE, GONE, VISIBLE, and no decode. If the flags have not changed, the calls set the visibility each row already has.

The payload list needs care. It is empty for an ordinary bind, and then I must fall through to super, which runs the two-argument method. If somebody passes a payload of their own, alone or together with mine, a label-only bind would drop their update, so any object other than the marker also leads to the full bind. The partial path leaves the click listener alone, which is safe because the position it captured does not move in a pure change notification. It is not enough when items were added, removed or replaced, so the method comment sends those cases to the usual notify calls. An empty or null list gives a range of zero rows and nothing happens.

Both screens that use this adapter construct it and set a listener, and neither of those calls is affected; switching them to the lighter refresh can follow separately. A test should pin down that a bind with only the marker flips tvEnter and leaves a deliberately altered tvRating text untouched, and that an empty payload list or a foreign payload still rewrites that text.

@@ -50,12 +50,7 @@
     public void onBindViewHolder(CompanyListAdapter.ViewHolder viewHolder, int i) {
         RelatedCompaniesEntity.ListBean listBean = list.get(i);
         viewHolder.tvCompany.setText(listBean.getCompanyName());
-        // GONE rather than INVISIBLE, so unselected rows leave no space for the label.
-        if (listBean.isSelected()) {
-            viewHolder.tvEnter.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvEnter.setVisibility(View.GONE);
-        }
+        bindEnterLabel(viewHolder, listBean);
         // Decoding errors are only logged. starsImgHeight then keeps its earlier value, or 0 if no
         // decode has worked yet.
         try {
@@ -80,6 +75,39 @@
         // The tap goes to the listener, which is read at click time and must be set before the
         // first tap.
         viewHolder.llCompany.setOnClickListener(v -> listener.onItemClick(i));
+    }
+
+    /**
+     * Payload that marks a row as needing only its enter label updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(CompanyListAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindEnterLabel(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindEnterLabel(CompanyListAdapter.ViewHolder viewHolder, RelatedCompaniesEntity.ListBean listBean) {
+        // GONE rather than INVISIBLE, so unselected rows leave no space for the label.
+        viewHolder.tvEnter.setVisibility(listBean.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates only the enter labels after the items' selected flags have changed. If items were
+     * added, removed or replaced, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
